The area picker on the main screen is covered only along its straight path: open it, choose a province, choose a city, see the label and the stored area change. Two everyday uses are not covered. One is choosing one province and then another before choosing a city. The other is backing out of the picker after choosing only a province. A stale city list or an upload on cancel would slip through today. I want both cases covered. The existing hand-pick case and its helper for other tests must keep working exactly as now.

The hand-picked city test logs in on a fresh MainActivity and waits until the label reads "成都市" and `AppState.currentUser.areaId` is 510100. It then taps the area label and takes the newest dialog as the picker. It picks "江苏省" in `area_1` and "南京市" in `area_2`. It checks that the picker closed, that the label reads " 南京市", and that both the backend record and the in-memory user end up at 320100. That proves the picker can store a city. It says little about how the picker behaves along the way.

The first gap is the city list. The test picks exactly one province, so `area_2` only has to contain Jiangsu's cities at some point. Suppose picking a second province appended its cities to the first one's list. Or suppose it left the list untouched. The present test would still find "南京市" and pass. A user who taps the wrong province and corrects it is the ordinary case, and nothing pins down that the second tap replaces what the first one showed.

The second gap is leaving the picker without choosing a city. The only path tested ends with a city pick, which closes the dialog. Nothing checks that a picker cancelled after a province leaves the label alone. Nothing checks that it leaves `AppState.currentUser.areaId` alone, or the stored `areaId` on the backend record. If the app uploaded on province selection, or on dismissal, that would be a real fault, and no test would see it.

I will add two test methods next to the existing one. The first picks "四川省" and then "江苏省", and checks the city list after each. After Sichuan, "成都市" must be listed and "南京市" must not. After Jiangsu it must be the other way round. Between the two taps the picker must still be showing and the label must still read "成都市", because a province alone changes nothing. The test then finishes as the existing one does: pick "南京市", check the dialog closed and the label reads " 南京市", and wait for 320100 on both sides. That way the test proves the corrected choice is the one that lands, not merely that the lists looked right.

The second new test picks "江苏省", then calls `cancel()` on the picker and idles the main looper, so that any work queued by the dismissal runs before the checks. The label must still read "成都市". The user's `areaId` must still be 510100. The backend's `areaId` must equal what it held just before the picker opened. I capture that value instead of writing a literal. This test never pins the record's exact form, and the existing tests already compare it through `String.valueOf` for the same reason. So comparing the string form of the before and after values is the honest check.

The test then reopens the picker and chooses "江苏省" and "南京市". The label must become " 南京市". This shows that a cancelled picker does not leave the screen in a state where the area can no longer be chosen. Whether the app reuses the dialog or builds a new one, `ShadowDialog.getLatestDialog()` after the tap returns the one on screen, so the helper works either way.

A note on the limits of the cancel check. Idling the main looper cannot prove that no network call will ever happen; a call started on a background thread could still land later. The check is still meaningful. The existing tests show that an area upload reaches the backend record and then comes back into `AppState.currentUser`. The in-memory value is read after the looper has drained, and the backend value is read alongside it. I accept that boundary rather than sleeping for an arbitrary time, which the file avoids everywhere else in favour of `waitFor`. A negative condition cannot be polled for.

All three picker tests need the same preamble: start the screen, log in as the talent account, wait for the located city to be shown and stored. Copying those three statements into each new test would be noisy. I will move them into a private instance method, `startLocated`, and have the existing test call it too. It stays an instance method because it calls `logIn` and `waitFor` from the base class, and I do not want to assume those are static. The comment about the located city coming first, so that the hand-picked one is the last word, stays next to the call in the existing test, where it is still true.

The label read, `((TextView) main.findViewById(R.id.area)).getText().toString()`, appears in the start-up test and twice in the hand-pick test. The new tests need it several more times. A small static helper `area(Activity)` makes each assertion read as what it checks. I will use it in the existing places too, so the file reads one way throughout. Likewise, tapping the label and taking the newest dialog becomes `openPicker`, used four times. The comment above that spot describes what the label opens and stays accurate.

To ask whether a name is listed, I need the lookup that `pick` already does. I will take its loop out into `indexOf(ListView, String)`, which returns the first matching position or -1. `pick` then calls it. Its observable behaviour does not change: on a match it calls `performItemClick(null, i, i)` for the same first match. With no match it throws an `AssertionError` with the same "not listed" text. That matters because the profile tests call `MainScreenTest.pick` for "江苏省" and "南京市" on the same two lists, and they must keep getting exactly that. The signature and the static modifier stay as they are.

I considered a separate "is listed" boolean helper instead of exposing the index. `indexOf` serves both `pick` and the assertions without a second loop, and an assertion against -1 reads plainly. So one helper is enough.

Two examples show the difference. Take an app whose city list appends rather than replaces. Today the hand-pick test picks "江苏省", finds "南京市", and passes. With the new province-switch test, after "四川省" and then "江苏省", `indexOf(cities, "成都市")` still returns a position, not -1, and the test fails at that assertion. Now take an app that uploads when a province is tapped. After "江苏省" and `cancel()`, the in-memory area would no longer be 510100, or the record would no longer match the captured value, and the cancel test fails. Today nothing runs that path.

The header comment at the top of the file and the class summary describe what the tests cover. I will extend both to mention switching province and backing out without a city, so they stay true. The start-up test and the tabbed-screen test keep their checks unchanged, apart from the label read in the start-up test going through the helper. No check is dropped or loosened anywhere, and no new imports are needed: `Activity`, `Dialog`, `ListView`, `Looper` and `ShadowDialog` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screens against the test backend. It covers automatic login and location
- * upload when MainActivity starts, choosing a city by hand in the area picker dialog, and the
+ * upload when MainActivity starts, choosing a city by hand in the area picker dialog (including
+ * switching province before choosing and backing out without a city), and the
  * tabbed screen's fragment switching and upload chooser. Static AppState fields are set to null
  * where a test must see them filled again, and waitFor polls for results that arrive
  * asynchronously.
@@ -39,8 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's start-up work; picking the city by hand; the tabbed main screen. */
+/**
+ * The main screen's start-up work; picking the city by hand, switching province or cancelling on
+ * the way; the tabbed main screen.
+ */
 public class MainScreenTest extends AccountTestBase {
+
+    /** The main screen's area label as plain text. */
+    static String area(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.area)).getText().toString();
+    }
 
     @Test
     public void startUpLogsInWithTheSavedAccountAndUploadsTheNewCity() throws Exception {
@@ -59,7 +68,7 @@
         System.setProperty("tencent.location.citycode", "110100");
         System.setProperty("tencent.location.city", "北京市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("北京市", ((TextView) main.findViewById(R.id.area)).getText().toString());
+        assertEquals("北京市", area(main));
         waitFor("auto-login", () -> SocialApi.isLoggedIn());
         assertEquals("小画家", AppState.currentUser.nikeName);
         JSONObject user = backend.get("user", 1);
@@ -87,32 +96,105 @@
      * the test if no entry matches, instead of doing nothing.
      */
     static void pick(ListView list, String name) {
+        int i = indexOf(list, name);
+        if (i < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        list.performItemClick(null, i, i);
+    }
+
+    /** The position of the first adapter entry whose string form equals the name, or -1. */
+    static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError(name + " not listed");
-    }
-
-    @Test
-    public void cityPickedByHandIsShownAndUploaded() throws Exception {
+        return -1;
+    }
+
+    /** Taps the area label and returns the picker dialog it opens. */
+    static Dialog openPicker(Activity activity) {
+        activity.findViewById(R.id.area).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the main screen, logs the talent account in and waits until the located city is both
+     * shown and stored, so that whatever the picker does afterwards comes last.
+     */
+    private MainActivity startLocated() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         logIn(main, "talent@example.com");
+        waitFor("location", () -> "成都市".equals(area(main)) && AppState.currentUser.areaId == 510100);
+        return main;
+    }
+
+    @Test
+    public void cityPickedByHandIsShownAndUploaded() throws Exception {
         // the located city comes first, so that the hand-picked one is the last word
-        waitFor("location", () -> "成都市".equals(((TextView) main.findViewById(R.id.area)).getText().toString())
-                && AppState.currentUser.areaId == 510100);
+        MainActivity main = startLocated();
         // The area label opens the picker dialog: provinces in area_1, then the chosen province's
         // cities in area_2.
-        main.findViewById(R.id.area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(main);
         pick((ListView) picker.findViewById(R.id.area_1), "江苏省");
         pick((ListView) picker.findViewById(R.id.area_2), "南京市");
         // Choosing the city closes the picker, and the label shows the name with a leading space.
         assertFalse(picker.isShowing());
-        assertEquals(" 南京市", ((TextView) main.findViewById(R.id.area)).getText().toString());
+        assertEquals(" 南京市", area(main));
         // stored by the replacement, then by the app once the answer is back
+        waitFor("area upload", () -> "320100".equals(String.valueOf(backend.get("user", 1).get("areaId")))
+                && AppState.currentUser.areaId == 320100);
+    }
+
+    @Test
+    public void cityListFollowsTheLastProvincePicked() throws Exception {
+        MainActivity main = startLocated();
+        Dialog picker = openPicker(main);
+        ListView provinces = (ListView) picker.findViewById(R.id.area_1);
+        ListView cities = (ListView) picker.findViewById(R.id.area_2);
+        // A province alone only fills the city list: the picker stays open and the label keeps the
+        // located city.
+        pick(provinces, "四川省");
+        assertTrue(picker.isShowing());
+        assertEquals("成都市", area(main));
+        assertTrue(indexOf(cities, "成都市") >= 0);
+        assertEquals(-1, indexOf(cities, "南京市"));
+        // A second province replaces the first one's cities instead of adding to them.
+        pick(provinces, "江苏省");
+        assertTrue(picker.isShowing());
+        assertEquals("成都市", area(main));
+        assertEquals(-1, indexOf(cities, "成都市"));
+        assertTrue(indexOf(cities, "南京市") >= 0);
+        // the city of the corrected province is the one shown and stored
+        pick(cities, "南京市");
+        assertFalse(picker.isShowing());
+        assertEquals(" 南京市", area(main));
+        waitFor("area upload", () -> "320100".equals(String.valueOf(backend.get("user", 1).get("areaId")))
+                && AppState.currentUser.areaId == 320100);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheLocatedCity() throws Exception {
+        MainActivity main = startLocated();
+        Object stored = backend.get("user", 1).get("areaId");
+        Dialog picker = openPicker(main);
+        pick((ListView) picker.findViewById(R.id.area_1), "江苏省");
+        // Backing out after a province, without a city, leaves the label, the account and the
+        // record as they were; idling lets any work queued by the dismissal run first.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("成都市", area(main));
+        assertTrue(AppState.currentUser.areaId == 510100);
+        assertEquals(String.valueOf(stored), String.valueOf(backend.get("user", 1).get("areaId")));
+
+        // the picker still works after being cancelled
+        Dialog again = openPicker(main);
+        pick((ListView) again.findViewById(R.id.area_1), "江苏省");
+        pick((ListView) again.findViewById(R.id.area_2), "南京市");
+        assertFalse(again.isShowing());
+        assertEquals(" 南京市", area(main));
         waitFor("area upload", () -> "320100".equals(String.valueOf(backend.get("user", 1).get("areaId")))
                 && AppState.currentUser.areaId == 320100);
     }
